The class detail page always shows every member of an official class or custom group, so finding one person in a large class means scrolling through all the rows. Let the page narrow the list by name through a `searchMembers(keyword)` call on the presenter. Matching ignores case and surrounding spaces, and a blank or null keyword brings everyone back. The search must survive a refresh. The class count and the map of existing members must keep covering the whole class, and removing a member during a search must take away the right person. Without a search, the page behaves as it does today.

At the moment the presenter passes members straight through. When the member list arrives, onSuccess fills mSeletedInfos, hands the same list to mView.updateList and sets the count from list.size(). Nothing keeps the member objects afterwards. The map holds only a name per user id, so once the response has been handled there is nothing here from which a shorter set of rows could be built and later widened again.

The need follows from that. ClassMemberDetailActivity creates this presenter and is its view, so a search box there needs something to call. I want the presenter to own the search, because it already owns the three things a search can upset: the rows, the count and the removal of a member. If the activity filtered its own rows, the next refresh would overwrite them with the full list, and the presenter would have no idea that a search was on.

Two pieces of state are enough. mMembers is a complete copy of the latest response, and mKeyword is the normalised search text, with null meaning no search. I use null so that "no search" is one plain state, and both null and blank input collapse into it. The keyword is trimmed and lower-cased once on the way in with Locale.ROOT, and each name is lower-cased the same way when compared, so the device language does not change what matches.

I could ask the server for a filtered list instead, but the model calls take a class id and a callback and offer no place for a keyword. The full list is already in memory after a refresh, so filtering locally is immediate and costs one pass over the class. I could also rebuild rows from mSeletedInfos, but that loses the member objects that updateList expects, the order of the response, and any second row with the same id.

The view has to receive a fresh list each time, never mMembers itself. The adapter behind the page probably keeps the list it is given and removes rows from it directly. If it shared mMembers, its removal and mine would both act on one list, and a narrowed view could damage the full one. So showMembers always builds a new ArrayList, even with no search on, when it simply holds every member in the same order.

Take three members: 101 Anna, 102 Bob and 103 Hannah. Today updateList gets all three, setClassCount gets 3, and there is no way to ask for less. With the new code the load without a search gives the same three rows and the same 3. After searchMembers(" ANN ") the keyword becomes "ann", updateList gets Anna and Hannah, and setClassCount still gets 3, because the number describes the class and not the hits. searchMembers("  ") then restores all three rows.

Removal is the delicate part. Today a successful answer drops the id from the map and calls mView.removeItem(position), which relies on the position still matching the rows on screen. A search breaks that assumption. Suppose the rows are Anna and Hannah, the user removes Hannah at position 1, and clears the search before the answer arrives. The screen now shows Anna, Bob, Hannah, and removeItem(1) would take away Bob's row although Hannah was removed on the server.

For that reason I record whether a search is on when the request starts and check again when the answer comes. If either is true, the rows are rebuilt from mMembers after the member has left it, and the position is ignored. In the example that leaves Anna and Bob with a count of 2. Only when no search is on at either moment does removeItem(position) run, exactly as now. That leaves the ordinary path alone, including whatever the page does with its own count inside removeItem, which I have not checked.

Always rebuilding would be simpler still, but it would replace a single-row removal with a full list update for every user, which nobody needs. Comparing the old and new keyword and calling removeItem when they match would also work for the rows. It would leave the count open, though, since a page that counts its remaining rows would then probably show the number of hits. Going through showMembers sets the whole-class number last in every search case.

The member is taken out of mMembers by user id and not by object. A refresh may finish while the removal is in flight, and then the list holds new objects for the same people, so an identity check could miss the person. The id is compared in the same string form that is sent with the request. If an id occurs twice, both entries go, which agrees with the map, where one remove call already clears that id.

A few edges remain. A member whose name is null does not match any search but is still listed when none is on. A search entered before the first answer only stores the keyword, because mMembers is empty and pushing an empty list with a count of 0 would be misleading; the response then arrives already narrowed. A failed refresh only shows its toast, so the last good members stay searchable. getSeletedInfos keeps returning every member, which matters because the map is documented as those already in the group, and leaving out hidden people would make them look absent.

Tests with a fake view and fake models should pin down the " ANN " example with its count of 3, the return to all rows on a blank and on a null keyword, and a refresh that keeps the search. For removal I would hold back the answer and cover four cases: no search at all, which must call removeItem with the given position; a search on throughout; a search cleared in between; and a search started in between. The last three must send rebuilt rows without the removed person and the reduced total. The map should be checked to hold all members while a search is on.

@@ -4,6 +4,7 @@
  * then calls refresh. refresh fetches the member list through the class management model and
  * rebuilds mSeletedInfos from it. On success, renaming and removing a member set
  * Constants.REFRESH_CLAZZ_DATA and update the view and the map; any failure is shown as a toast.
+ * searchMembers narrows the rows by name, while the count and the map cover the whole class.
  */
 package com.xh.article.mine.presenter.impl;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级详情: the members of an official class or of a custom group ("isOffical", "classId");
@@ -43,6 +46,14 @@
      * The members already in the group, userId to userName.
      */
     private HashMap<Integer, String> mSeletedInfos = new HashMap<>();
+    /**
+     * Every member of the latest response, including those the search hides.
+     */
+    private final List<ClazzDetailOutputDTO> mMembers = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; null when no search is on.
+     */
+    private String mKeyword;
 
     public void initData(Intent intent) {
         // A missing isOffical extra defaults to true, so an intent without it is treated as an
@@ -73,10 +84,9 @@
                 // that appears twice keeps the last userName seen.
                 mSeletedInfos.clear();
                 for (ClazzDetailOutputDTO item : list) mSeletedInfos.put(item.getUserId(), item.getUserName());
-                if (mView != null) {
-                    mView.updateList(mCustomGroup, list);
-                    mView.setClassCount(list.size());
-                }
+                mMembers.clear();
+                mMembers.addAll(list);
+                showMembers();
             }
 
             @Override
@@ -88,6 +98,42 @@
             mClazzModel.getCustomClazzsDetail(mClassId, callBack);
         } else {
             mClazzModel.getOfficialClazzsDetail(mClassId, callBack);
+        }
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and outer spaces. A
+     * null or blank keyword shows all of them again. The keyword also holds for later refreshes.
+     */
+    public void searchMembers(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        boolean blank = trimmed == null || trimmed.isEmpty();
+        mKeyword = blank ? null : trimmed.toLowerCase(Locale.ROOT);
+        // With no members loaded there are no rows to narrow; refresh applies the keyword later.
+        if (!mMembers.isEmpty()) showMembers();
+    }
+
+    private void showMembers() {
+        if (mView == null) return;
+        // The view gets a new list each time, so a row it removes there never touches mMembers.
+        List<ClazzDetailOutputDTO> shown = new ArrayList<>();
+        for (ClazzDetailOutputDTO member : mMembers) {
+            if (matchesKeyword(member.getUserName())) shown.add(member);
+        }
+        mView.updateList(mCustomGroup, shown);
+        // The count is that of the whole class, not of the rows found.
+        mView.setClassCount(mMembers.size());
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (mKeyword == null) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void removeMember(String userId) {
+        Iterator<ClazzDetailOutputDTO> iterator = mMembers.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(String.valueOf(iterator.next().getUserId()))) iterator.remove();
         }
     }
 
@@ -118,15 +164,23 @@
     }
 
     public void deleteClazzMember(final ClazzDetailOutputDTO item, final int position) {
-        // The user id is sent as a string. On success the member leaves the map and the row at
-        // position is removed without a reload, so position must still match the list the view
-        // shows.
-        mModel.deleteClazzMember(String.valueOf(item.getUserId()), mClassId, new CallBack<String>() {
+        // The user id is sent as a string. On success the member leaves the map and mMembers
+        // without a reload. With no search on, the row at position is removed, so position must
+        // still match the list the view shows. A search can change the rows before the answer
+        // comes, so if one is on at either moment the rows are rebuilt instead.
+        final String userId = String.valueOf(item.getUserId());
+        final boolean searching = mKeyword != null;
+        mModel.deleteClazzMember(userId, mClassId, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 Constants.REFRESH_CLAZZ_DATA = true;
                 mSeletedInfos.remove(item.getUserId());
-                if (mView != null) mView.removeItem(position);
+                removeMember(userId);
+                if (searching || mKeyword != null) {
+                    showMembers();
+                } else if (mView != null) {
+                    mView.removeItem(position);
+                }
             }
 
             @Override
